When the callback binder on the other side does not handle the onResult transaction, `transact` returns false. If no default implementation is registered, the proxy then calls `readException` on an empty reply. That call finds nothing to throw, so `onResult` returns normally and the install result is silently dropped. The sender cannot tell that the client never received the outcome.

The proxy should report an unhandled delivery as a `RemoteException` so the service can react to a lost result. The handled case and the default-implementation case should behave exactly as they do now.

The proxy's `onResult` writes the interface token and the Bundle (or a 0 flag for null) into `_data`, then calls `this.binder.transact(1, _data, _reply, 0)`. There are three outcomes.

- If `transact` returns true, the proxy calls `_reply.readException()`. That rethrows whatever the remote stub reported, or returns quietly after `writeNoException`.
- If `transact` returns false and `Stub.getDefaultImpl()` is non-null, the call goes to the default implementation.
- If `transact` returns false and no default implementation is set, control falls into the same `else` branch and `_reply.readException()` runs anyway.

That third outcome is the weak spot. A false return means the remote side never handled code 1, so it wrote nothing into `_reply`. Reading the exception code from an empty parcel yields a zero status, which means "no exception". `readException` therefore returns without throwing, and `onResult` returns to its caller as if the Bundle had been delivered. The comment above the `transact` call says any exception the remote side reported is rethrown. That is true only when there was a remote side that handled the call. In the unhandled case there is nothing to rethrow, and the comment hides that the result simply vanishes.

This matters more for this interface than for a request-style one. `IInstallCallback` is how the outcome of `installApp` reaches the caller. The service looks up the callback for an install track id, checks that its binder is alive, and calls `onResult(bundle)`. A live binder that does not understand transaction 1 passes that liveness check, and the silent return tells the service that delivery succeeded. The service probably then forgets the callback, and the client waits forever for a result that was discarded.

The fix is to treat "not handled and no fallback" as a failed remote call. `RemoteException` is already imported and already part of the `onResult` signature, so the service's call site must handle it. The new failure needs no new type and no change to any caller's compile-time view. I will construct it with a message naming the descriptor, so a log line makes clear which interface failed.

There are alternatives the code itself suggests. One is to keep the present flow and just fix the comment. That would document the loss rather than prevent it. Another is to have `setDefaultImpl` install some no-op default so the fallback branch is always taken. That hides the problem the same way and changes a process-wide registration that other code may rely on. Throwing from the proxy is local and fits the existing contract that transport failures surface as `RemoteException`.

I will restructure the branch so the `!_status` case is handled on its own:

- read `Stub.getDefaultImpl()` once into a local;
- if that local is null, throw a `RemoteException`;
- otherwise forward `bundleArgs` to it.

`_reply.readException()` then runs only when `_status` is true, which is the only time the reply actually holds a status. Reading the default implementation once also avoids calling the getter twice for a single decision. The `finally` block still recycles both parcels, including on the new throw path, because the throw happens inside the `try`.

Two comments become false and have to be mended. The one above `transact` must say that an unhandled call with no default implementation now fails. The class-level description says a default implementation "can take over" when the transaction is not handled, and should add what happens otherwise. The Javadoc on `sDefaultImpl` is worth one more sentence, so anyone reading the registration point knows the consequence of leaving it unset.

Here are concrete cases. First, the remote binder answers code 1 through a real stub with a non-null Bundle. `transact` returns true and `readException` sees the `writeNoException` status, both before and after. Second, the remote binder returns false and a default implementation is registered. Today that implementation's `onResult` receives `bundleArgs`, and it still will. Third, the remote binder returns false and nothing is registered. Today `onResult` returns normally with the Bundle lost. Afterwards it throws a `RemoteException` whose message is "onResult was not handled by the remote com.oplus.appdetail.IInstallCallback".

Edge cases: a null `bundleArgs` follows exactly the same paths, since the flag encoding is untouched. Local callbacks never reach the proxy, because `asInterface` returns the in-process object directly. The in-process `IInstallCallback.Stub` instances used in tests therefore behave as before. Dead-binder failures still arrive as exceptions from `transact` itself.

A test should pin down the unhandled case. A fake `IBinder` whose `transact` returns false, wrapped by `asInterface`, should make `onResult` throw `RemoteException` when no default implementation is set. A companion case should confirm that a returning-true binder still completes normally.

@@ -3,7 +3,8 @@
  * installApp. Stub.asInterface wraps a remote binder in a proxy or returns the in-process object
  * directly. The proxy marshals onResult into transaction 1, and Stub.onTransact unpacks it on the
  * receiving side and invokes the implementation. A static default implementation can take over
- * when the remote side does not handle the transaction.
+ * when the remote side does not handle the transaction; with none set, the proxy reports the
+ * undelivered call as a RemoteException instead of returning as if the result had arrived.
  */
 package com.oplus.appdetail;
 
@@ -73,6 +74,8 @@
         private static class InstallCallbackProxy implements IInstallCallback {
             /**
              * Static fallback shared by all callback proxies, set once via Stub.setDefaultImpl.
+             * Without it, an onResult transaction the remote side does not handle fails with a
+             * RemoteException.
              */
             public static IInstallCallback sDefaultImpl;
             private IBinder binder;
@@ -103,12 +106,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A false return from transact means the code was not handled. The call then
-                    // goes to the default implementation if one is set; otherwise any exception
-                    // the remote side reported is rethrown from the reply.
+                    // A false return from transact means the code was not handled and the reply
+                    // is empty. The call then goes to the default implementation if one is set;
+                    // otherwise it fails, because the result never reached the remote side. A
+                    // handled call rethrows any exception the remote side reported in the reply.
                     boolean _status = this.binder.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(bundleArgs);
+                    if (!_status) {
+                        IInstallCallback fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onResult was not handled by the remote "
+                                    + Stub.DESCRIPTOR);
+                        }
+                        fallback.onResult(bundleArgs);
                     } else {
                         _reply.readException();
                     }
